Observers can be removed from the notification center, but the class offers no way to register one. A caller has to build the set for a tag and write to the public observersMap itself. That write is not ordered with the posted notify and remove work, and it is unsafe off the main thread or while a notification is being delivered. An observer of several tags must also be removed tag by tag.

Let callers register an observer for a tag from any thread, and drop an observer from every tag at once. Existing calls and observersMap must keep working.

The public side of the observer mechanism is lopsided. There is notify(tag), and there is removeObserver(tag, observer), and both post a Runnable to a handler bound to the main looper. Nothing lets a caller put an observer in. The only opening is observersMap, a public plain HashMap from tag to HashSet, so any class that wants to receive notifications has to write to that map by hand.

Writing by hand goes wrong in three ways. First, the caller must know the layout: check whether the tag has a set, create one if not, then add to it. A caller that simply assigns a fresh set to a tag silently discards everyone who registered earlier. Second, the map is not synchronized, and the posted tasks use it on the main thread, so a write from a worker thread races with them. Third, a direct write is not queued with the other operations, so it can overtake a removal that was requested before it.

The third point is easy to see with one observer a and the tag "db_updated". Suppose a is already registered, and main-thread code calls removeObserver("db_updated", a) and then immediately puts a back through the map. The direct write happens first and changes nothing, because a is still in the set. The posted removal runs afterwards and takes a out, so the caller ends up unregistered although registering was its last request. With a posted addition, the removal runs first, the addition runs second, and a stays registered.

The comment on NotifyTask shows why posting matters during delivery as well. It explains that a posted removal cannot change the set while the loop walks it. A direct write to the set from inside receiveNotification has no such protection, and a HashSet modified during iteration can throw a ConcurrentModificationException. Registration therefore needs the same treatment as removal.

So I add addObserver(tag, observer), which posts an AddObserverTask to the same handler. The task uses getOrPut to create the set for a tag that has none, and then adds the observer. All map work done through the methods then runs on one thread in posting order, and callers no longer need to know how the map is built.

I considered locking, or a concurrent map with concurrent sets, and decided against both. They would make direct writes safer, but they would not order an addition against a removal that is still waiting in the queue. They would also give the class a second concurrency scheme beside the handler. Running inline when the caller is already on the main thread is tempting too, but it brings back both the ordering problem and the change-during-delivery problem.

The second gap is teardown. removeObserver needs a tag, so an observer registered for several tags has to remember each one, and a forgotten tag leaves a strong reference in the map of a singleton. For a screen or anything else short-lived, that is a leak, plus callbacks after it should be gone. I add removeObserverFromAllTags(observer), which posts one task that goes over every entry.

That task has to respect the rule stated on observersMap, that a tag's entry is dropped once its last observer is removed. Removing keys from a HashMap while looping over it with a for loop would be the same iteration mistake again, so I walk entries with an explicit iterator and call iterator.remove() when a set becomes empty. I only drop the entry when set.remove(observer) returned true, so tags that never held this observer are left alone. A NullPointerException during the walk is recorded through FirebaseCrashlytics rather than thrown, because a cleanup call should not bring down the main thread.

Take observers a and b under "db_updated", and a alone under "profile". Today, removeObserver("db_updated", a) leaves a under "profile" until someone makes a second call with that tag. With removeObserverFromAllTags(a), the one task leaves "db_updated" mapped to a set holding only b, and the "profile" entry disappears from the map. Calling it again for a finds nothing to remove and changes nothing.

Some edge cases follow from posting, and I want them written down for callers. Adding the same observer twice for one tag keeps it once, since the values are sets, so it is called once per notification. An observer added inside receiveNotification first hears the next notification that runs after the addition, not the one in progress. Equally, a notification posted before a removal is still delivered, because the removal waits its turn behind it. Code that tears down a screen should expect a late call of that kind.

For compatibility, observersMap stays public with its type unchanged, because other files probably write to it today, given that there has been no other way to register. Its comment now says when entries appear and asks callers to go through the methods instead. notify and removeObserver keep their signatures and behaviour. The caller I know of, in the floor image download code, only calls sendUnauthorizdNotification on the companion, which this work does not involve. Moving any direct writers over to addObserver still has to be checked separately.

Two other comments need updating so that they do not become incomplete. The header describes only notifying and removing as posted work, and the NotifyTask comment speaks only of removals. Both should cover additions, and the latter should also say that such changes take effect after the current delivery.

A test should run against the main looper and let it go idle before each assertion. It should pin down that two observers added for "db_updated" each get one call after notify, and that a double addition still gives one call. It should also check that a removal followed by an addition leaves the observer registered, and that an observer adding another from receiveNotification causes no exception. For removeObserverFromAllTags, it should assert that b remains under "db_updated" and that observersMap no longer contains the "profile" key. One case should call addObserver from a background thread and then check the delivery.

@@ -1,7 +1,7 @@
 /*
  * Routes string-tagged notifications two ways: to in-process observers kept in a tag-keyed map,
- * and as local broadcasts whose action is a fixed prefix plus the tag. Notifying and removing
- * observers are both posted to the main-thread handler, so they run one at a time, on the main
+ * and as local broadcasts whose action is a fixed prefix plus the tag. Adding, notifying and
+ * removing observers are all posted to the main-thread handler, so they run one at a time, on the main
  * thread, in the order they were posted. The broadcast helpers in the companion all go through the
  * LocalBroadcastManager of the application object.
  */
@@ -20,7 +20,10 @@
 
 class NotificationCenter private constructor() {
     /**
-     * Maps each tag to its observers; a tag's entry is dropped once its last observer is removed.
+     * Maps each tag to its observers; a tag's entry is created when its first observer is added
+     * and dropped once its last observer is removed. The map is not synchronized and the posted
+     * tasks use it on the main thread, so change it through addObserver and the remove methods
+     * rather than by writing to it directly.
      */
     val observersMap = HashMap<String, HashSet<NotificationObserver>>()
     /**
@@ -28,6 +31,15 @@
      * thread called.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registers observer for tag; may be called from any thread. The observer receives every
+     * notification for the tag that is posted after this call. Adding the same observer twice for
+     * one tag keeps it once. The observer is strongly referenced until it is removed.
+     */
+    fun addObserver(tag: String, observer: NotificationObserver) {
+        handler.post(AddObserverTask(tag, observer))
+    }
 
     fun notify(tag: String) {
         handler.post(NotifyTask(tag))
@@ -38,8 +50,17 @@
     }
 
     /**
-     * Because removals are posted rather than done inline, an observer that removes itself inside
-     * receiveNotification does not change the set while this loop walks it.
+     * Removes observer from every tag it is registered for; may be called from any thread.
+     * Notifications posted before this call are still delivered to it.
+     */
+    fun removeObserverFromAllTags(observer: NotificationObserver) {
+        handler.post(RemoveObserverFromAllTagsTask(observer))
+    }
+
+    /**
+     * Because additions and removals are posted rather than done inline, an observer that adds or
+     * removes observers inside receiveNotification does not change the set while this loop walks
+     * it. Such a change takes effect only after the current notification has been delivered.
      */
     private inner class NotifyTask(var tag: String) : Runnable {
         override fun run() {
@@ -51,6 +72,16 @@
                     observer.receiveNotification(tag)
                 }
             }
+        }
+    }
+
+    /**
+     * Creates the set for a tag that has no observers yet, so observers that are already
+     * registered for the tag are always kept.
+     */
+    private inner class AddObserverTask(var tag: String, var observer: NotificationObserver) : Runnable {
+        override fun run() {
+            observersMap.getOrPut(tag) { HashSet() }.add(observer)
         }
     }
 
@@ -72,6 +103,25 @@
                     // crashes the main thread.
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
+            }
+        }
+    }
+
+    private inner class RemoveObserverFromAllTagsTask(var observer: NotificationObserver) : Runnable {
+        override fun run() {
+            try {
+                // Entries are dropped through the iterator, because removing a key from the map
+                // directly would break the walk over it.
+                val iterator = observersMap.entries.iterator()
+                while (iterator.hasNext()) {
+                    val set = iterator.next().value
+                    if (set.remove(observer) && set.isEmpty()) {
+                        iterator.remove()
+                    }
+                }
+            } catch (e: NullPointerException) {
+                // Recorded and swallowed, so that cleaning up never crashes the main thread.
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
